The passcode widget has no way to be reset or to signal a wrong passcode. Once four digits are entered, the entry stays full and further digit presses are ignored. A screen that rejects the code, for example a confirmation step whose code does not match, cannot start over for the user, who must press Del four times instead. The widget should let callers clear the current entry. It should also let them reject it with a short shake of the dot row that blocks input while it plays and then leaves an empty entry. Callers would use these as clearPasscode and showError.

Today the widget keeps every typed digit in passcodeBuilder. handleDigitInput appends a digit only while the length is below passcodeLength. When the length reaches passcodeLength it calls the listener once with the full string. handleDeleteInput removes the last character when there is one, and updateDots repaints each dot from the builder's length. The only public method is setPasscodeListener. So once the callback has fired, the outside world cannot change the entry.

That is a real gap for the screens that use this view. Four activities register a listener on a PasscodeView, and at least the confirm and reset-confirm flows will sometimes reject what was typed. When they do, the view still holds four digits with all dots filled, and digit presses do nothing because of the length check. The user has to press Del four times before typing again, and nothing in the widget says the code was wrong. The activity could recreate the view or restart itself, but that is heavy and loses state for no reason.

I want two public operations. clearPasscode empties the entry and repaints the dots. showError tells the user the entry was rejected, then empties it. These are specific to what this view does, a fixed-length digit entry with a dot row, rather than generic plumbing.

For showError I use a horizontal shake of dotsContainer, built with ObjectAnimator on View.TRANSLATION_X. Another option would be a separate error drawable for the dots. That would need a new resource, while a shake needs only the platform animation classes and the views the widget already holds. The offset is given in dp and converted with getResources().getDisplayMetrics().density, so the swing looks the same on any screen. The keyframes run 0, -offset, offset, -offset, offset, -offset/2, offset/2 and back to 0, so the row always comes to rest where it started. Two constants hold the 400 ms duration and the 10 dp offset, next to the other fields.

While the shake plays, the filled dots should stay visible, so the user sees which entry was rejected. Keys should do nothing during that time. Otherwise a fast user could press Del or a digit and change the entry mid-animation, and the reset at the end would then discard that input silently. A boolean inputBlocked covers this. showError sets it. handleDigitInput and handleDeleteInput both return early while it is true. The reset clears it. I put the check before the existing length check in handleDigitInput, and before the emptiness check in handleDeleteInput, so the existing behaviour is unchanged when nothing is blocked.

The reset lives in one private method, resetEntry. It sets the builder's length to zero, clears inputBlocked, puts the row's translation back to 0 and calls updateDots. The animator's end callback calls it, and so does clearPasscode when no animation is running. If an animation is running, clearPasscode cancels it instead. On Android, cancel() delivers onAnimationEnd synchronously, so the callback does the reset and the code never resets twice or stops the row off-centre. Putting the reset in onAnimationEnd rather than in a cancel-aware branch also means every way the shake can stop ends in the same state: empty builder, empty dots, input unblocked, row at rest.

A second showError while one is running returns early. The running shake will already clear the entry, and restarting it would either clear the dots first and shake an empty row, or stack two animators on the same property. The errorAnimator field is set back to null in the end callback, so the next rejection after the reset starts normally.

The view can be detached while a shake runs, for example when the activity finishes right after rejecting. I override onDetachedFromWindow to cancel any running animator before calling super. The end callback then resets the entry, so an animator no longer holds a reference to the detached view, and a view that is reattached does not come back blocked.

Callers mostly call these methods from inside onPasscodeEntered. handleDigitInput calls the listener after updateDots and does nothing after the call. So clearing or rejecting from inside the callback is safe: the builder is not touched again afterwards, and the listener cannot fire twice. showError from the callback blocks input and shakes four filled dots. clearPasscode from the callback empties the entry at once, and the next press starts a fresh four-digit entry that fires the listener again on its fourth digit.

Take an example. The user types 1, 2, 3 and 4. In both versions the fourth press fills all four dots and delivers "1234". Suppose the listener then calls showError. Before the change that method does not exist, and the only recovery is four Del presses. After the change, the row swings left and right for 400 ms with all four dots filled, and pressing 5 or Del during that time does nothing. Then passcodeBuilder is empty and all four dots show passcode_dot_empty. Typing 5, 6, 7, 8 then delivers "5678".

A second example is clearPasscode on a partial entry. With "12" held, dots 0 and 1 are filled. After clearPasscode the length is 0 and updateDots paints all four dots empty. A following Del does nothing, because the emptiness check in handleDeleteInput still applies. Calling clearPasscode on an already empty entry just repaints four empty dots, which is harmless.

Nothing existing changes for current callers. setPasscodeListener keeps its signature and meaning, and the PasscodeListener interface is untouched. The keypad and dot setup are not involved. The activities that only set a listener see the same behaviour, and each can adopt the new methods when it needs them. The comment in handleDigitInput says digit presses are ignored "until Del removes one". That is no longer the only way out, so I extend it to mention clearing, and I add a note on the blocked state. The file's header comment also gains a sentence on the reset and reject operations.

Imports grow by Animator, AnimatorListenerAdapter and ObjectAnimator from android.animation. All are platform classes, alongside the android.view and android.widget imports the file already has.

A test should pin down four things. A digit or Del pressed during showError leaves the builder unchanged. After the animation ends, the builder is empty and every dot is empty. clearPasscode during a shake ends the shake at once with the row's translation at 0 and input unblocked. A second showError during a running one does not restart it. An instrumentation test can also check that, after a reset, four new digits fire the listener again with the new string.

@@ -3,10 +3,15 @@
  * layout. Inflation fills in the dot row and keypad grid, and the setup methods then populate
  * them. Digit keys append to one shared StringBuilder and the Del key trims it. After each change,
  * updateDots repaints the dots from the builder's length. When the fourth digit arrives, the
- * registered listener receives the full string.
+ * registered listener receives the full string. Callers can then empty the entry with
+ * clearPasscode, or reject it with showError, which shakes the dot row, ignores keys while it moves
+ * and then empties the entry.
  */
 package com.caltalin.m_eakiba.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +39,22 @@
     private LinearLayout dotsContainer;
     private GridLayout keypadGrid;
     private PasscodeListener passcodeListener;
+    /**
+     * Length of the shake played by showError, in milliseconds.
+     */
+    private static final long ERROR_SHAKE_DURATION_MS = 400;
+    /**
+     * How far, in dp, the dot row swings to each side while shaking.
+     */
+    private static final float ERROR_SHAKE_OFFSET_DP = 10f;
+    /**
+     * Running shake animation, or null when no rejection is being shown.
+     */
+    private ObjectAnimator errorAnimator;
+    /**
+     * True while a rejected entry is being shown; keypad presses are ignored until it is reset.
+     */
+    private boolean inputBlocked = false;
 
     public PasscodeView(Context context) {
         super(context);
@@ -61,6 +82,16 @@
 
         setupPasscodeDots();
         setupKeypad();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window should not keep a shake running or stay blocked;
+        // cancelling resets the entry through the animator's end callback.
+        if (errorAnimator != null) {
+            errorAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setupPasscodeDots() {
@@ -153,7 +184,12 @@
     }
 
     private void handleDigitInput(String digit) {
-        // With all digits entered, further digit presses are ignored until Del removes one.
+        // While a rejected entry is shaking, keys are ignored so the entry is not changed under it.
+        if (inputBlocked) {
+            return;
+        }
+        // With all digits entered, further digit presses are ignored until Del removes one or the
+        // entry is cleared.
         if (passcodeBuilder.length() < passcodeLength) {
             passcodeBuilder.append(digit);
             updateDots();
@@ -166,6 +202,9 @@
     }
 
     private void handleDeleteInput() {
+        if (inputBlocked) {
+            return;
+        }
         // Del on an empty entry does nothing.
         if (passcodeBuilder.length() > 0) {
             passcodeBuilder.deleteCharAt(passcodeBuilder.length() - 1);
@@ -192,6 +231,54 @@
         this.passcodeListener = listener;
     }
 
+    /**
+     * Empties the current entry and shows all dots as empty. If a rejection shake is running it
+     * stops at once, with the same result.
+     */
+    public void clearPasscode() {
+        if (errorAnimator != null) {
+            // Cancelling runs the end callback, which already resets the entry.
+            errorAnimator.cancel();
+        } else {
+            resetEntry();
+        }
+    }
+
+    /**
+     * Signals that the entered passcode was rejected: the dot row shakes with the typed digits
+     * still shown, keypad presses are ignored meanwhile, and the entry is emptied afterwards.
+     */
+    public void showError() {
+        // A second rejection during the shake is ignored; the running one already clears the
+        // entry when it ends.
+        if (errorAnimator != null) {
+            return;
+        }
+        inputBlocked = true;
+
+        float offset = ERROR_SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        errorAnimator = ObjectAnimator.ofFloat(dotsContainer, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, -offset / 2, offset / 2, 0f);
+        errorAnimator.setDuration(ERROR_SHAKE_DURATION_MS);
+        errorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a normal finish and after cancel(), so the entry is always reset.
+                errorAnimator = null;
+                resetEntry();
+            }
+        });
+        errorAnimator.start();
+    }
+
+    private void resetEntry() {
+        // Leaves the widget as freshly built: no digits, empty dots, row at rest, keys accepted.
+        passcodeBuilder.setLength(0);
+        inputBlocked = false;
+        dotsContainer.setTranslationX(0f);
+        updateDots();
+    }
+
     public interface PasscodeListener {
         void onPasscodeEntered(String passcode);
     }
